The service dialog forgets its QR code URL when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen with an empty URL and no QR image, so the user has to dismiss it and open it again.

A recreated dialog should load the image for the URL it was last given. Existing callers must keep working unchanged: they create the dialog and call setQrCodeUrl before showing it. A dialog that never received a URL should behave as it does now.

The URL lives only in mQrCodeUrl, a plain private property that starts as an empty string and is written by setQrCodeUrl. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, and the setter's own comment admits that a recreated dialog starts with an empty URL. That is the whole cause. When the system restores a DialogFragment, it builds a new instance through the no-argument constructor, and that instance knows only what the framework saved for it.

The callers do not repair this by themselves. Both AudienceActivity and LiveDetailFragment construct ServiceDialog directly, and the activity calls setQrCodeUrl on the instance it has just built. The restored instance is a different object made by the fragment manager, so that call never reaches it. The callers probably do not look for a restored dialog either, though that still has to be checked. The dialog should therefore look after its own URL.

The setter's comment points at the fragment arguments as one possible home for the value, and arguments do survive recreation. I prefer the saved instance state because setQrCodeUrl is an ordinary method that can be called at any time. Assigning arguments throws an IllegalStateException once the fragment is added and its state has been saved, so a setter built on them could start failing where today it just stores a string. A factory method taking the URL would avoid that, but it would help only callers that move to it. With saved state the setter body stays as it is, and every caller benefits at once.

The write belongs in onSaveInstanceState, after the super call, so that whatever DialogFragment saves for itself is still saved. The read belongs in onCreate rather than in onCreateView. A restored fragment can go through onCreate without getting a view, for instance while it is detached. If the URL were read only during view creation, such an instance could save its state again with an empty property and lose the URL the second time round. Reading it in onCreate also means that the value is in place before onCreateView needs it.

The restore runs only when mQrCodeUrl is still empty. A URL handed to the instance before onCreate is newer information than the bundle, so it should win. On a first launch savedInstanceState is null, and the safe call together with orEmpty leaves the property as an empty string. The same expression covers a bundle without the key, such as one saved by an older version of the app, because getString then returns null. A dialog that was never given a URL saves an empty string and gets an empty string back, which is its present state.

Take a dialog that receives "code-a.png" through setQrCodeUrl, is shown, and is then recreated after a rotation. Under the present lines the new instance leaves onCreate with mQrCodeUrl equal to "", so no image loads. Under the new lines the old instance puts "code-a.png" into the bundle, the new one finds its property empty and reads the string back, and mQrCodeUrl is "code-a.png" by the time the view is created.

A second case is a call that comes late. Suppose the dialog is already showing "code-a.png" and setQrCodeUrl("code-b.png") is called. The setter only assigns the property, so the current view keeps its image, both now and afterwards. What differs is recreation: today the new instance starts empty, whereas it will now load "code-b.png", because onSaveInstanceState writes whatever the property holds at that moment. That matches the idea of the last given URL, and the setter's comment should say so.

Three comments become wrong and need rewording. The header says that the URL is read only once, the property comment says that no image loads unless the setter runs, and the setter comment says that a recreated dialog has an empty URL. The bundle key can be a private constant in a companion object, shared by the write and the read so that the two cannot drift apart.

A test should show the dialog with a URL, recreate the host activity, and check that the restored instance still holds that URL. Recreating twice in a row is worth covering too, since it proves that a restored value is saved again. Two more checks complete the picture: an instance given its own URL before onCreate keeps it even when the bundle carries another one, and a dialog without any URL still has an empty one after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog holding a QR image loaded from a URL. The URL is read only once, when
- * the view is created, so setQrCodeUrl must be called before the dialog is shown. onStart then
- * sizes and positions the window.
+ * Shows a centered dialog holding a QR image loaded from a URL. The URL is read whenever the view
+ * is created, so setQrCodeUrl must be called before the dialog is first shown. The URL is kept in
+ * the saved instance state, so a dialog that the system recreates loads its image again. onStart
+ * then sizes and positions the window.
  */
 package com.seldeno.livelib.widget
 
@@ -22,10 +23,18 @@
 
 class ServiceDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the QR code URL in the saved instance state.
+         */
+        private const val KEY_QR_CODE_URL = "qr_code_url"
+    }
+
     private lateinit var bind: ViewDialogServiceBinding
 
     /**
-     * Empty by default, so no image loads unless the setter runs before onCreateView.
+     * Empty by default. It is filled by the setter or, in a recreated dialog, by onCreate from the
+     * saved instance state. No image loads if it is still empty in onCreateView.
      */
     private var mQrCodeUrl: String = ""
 
@@ -34,6 +43,10 @@
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
         ScreenUtil.init(requireContext())
+        // A URL that was set on this instance is newer than the saved one, so it wins.
+        if (mQrCodeUrl.isEmpty()) {
+            mQrCodeUrl = savedInstanceState?.getString(KEY_QR_CODE_URL).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,8 +63,10 @@
     }
 
     /**
-     * The value is not kept in the fragment arguments, so a recreated dialog starts with an empty
-     * URL.
+     * Sets the URL of the QR image. A view that already exists is not updated.
+     *
+     * The last value set is kept in the saved instance state, not in the fragment arguments, so
+     * this may be called at any time and a recreated dialog still starts with that URL.
      */
     fun setQrCodeUrl(qrCodeUrl: String) {
         this.mQrCodeUrl = qrCodeUrl
@@ -74,4 +89,13 @@
         // wrap-content height.
         dialog!!.window!!.setLayout(metrics.widthPixels, dialog!!.window!!.attributes.height)
     }
+
+    /**
+     * Keeps the URL for the instance that the system creates after a configuration change or after
+     * the process was killed. The callers only set the URL on the instance they build themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_CODE_URL, mQrCodeUrl)
+    }
 }
